The splash screen swallows every key press today. Back can never leave it, so someone who opens the app by accident is stuck until the next screen appears. Volume and other hardware keys do nothing while it is showing.

Back should leave the splash, but only on purpose. The first press shows a short hint, and a second press soon after closes it. Once a navigation has started, including a forwarded shared work, back should stay ignored. Closing this way must not launch anything afterwards. All keys other than back should behave normally again.

The splash screen overrides onKeyDown and returns true for every key code. The comment on it says this is to keep back from closing the splash screen. The override is wider than that reason, though. It also eats the volume keys and any other hardware key, because nothing is ever handed to super.onKeyDown. The back key itself has no way out at all. If the user opened the app by mistake, they have to wait, or tap start or history and be carried forward.

The original reason for blocking back still has merit. Once the user has tapped start or history, the wait views are showing and sendNavigate has posted a message to NavHandler. Closing the activity at that point would leave a pending navigation pointed at a finishing activity. The same is true after handleViewIntent has forwarded a shared work to DIYDownloadActivity and called finish. So the new behaviour has to tell apart "nothing has been started yet" from "a navigation is under way".

I will track this with a navigating flag on the activity. There are two places where a navigation begins. The first is sendNavigate, which onClick calls for both areas and which HistoryRunnable also calls. The second is the VIEW branch of handleViewIntent, where launchType becomes 2. Setting the flag at the top of sendNavigate covers every caller of it, including HistoryRunnable, without touching onClick. Setting it next to launchType = 2 covers the forwarded case.

I could use the visibility of waitLayout as that signal instead. It is set visible in both onClick branches and in the VIEW branch. However, HistoryRunnable reaches sendNavigate without passing through onClick, so on that path waitLayout may well still be hidden. A dedicated flag set in sendNavigate itself is the more reliable marker. launchType is not enough either, because it only distinguishes VIEW launches from normal ones and never changes on a tap.

For the exit itself I want a deliberate double press rather than a single one. The splash is the very first screen, and a stray back press during app start should not throw the user out. The first press records SystemClock.uptimeMillis() in lastBackPressTime and shows a short Toast hint. A second press counts as an exit if it arrives within EXIT_CONFIRM_INTERVAL, 2000 ms, of the first. I use uptime rather than wall-clock time so a clock change between the two presses cannot skew the comparison. The value 0 means "no earlier press", which uptime never reaches in practice once the device has booted.

I reuse a single Toast instance. Repeated presses spaced further apart than the interval then do not queue a stack of identical hints. Toast.LENGTH_SHORT lasts roughly as long as the interval, so the hint disappears at about the moment a second press would stop counting. On exit I cancel that toast so it does not linger over whatever screen is revealed underneath.

startCoreTasks posts a DelayNavRunnable one second after onCreate. It is created inline, so nothing can withdraw it today. It is probably a navigation step of its own. If the user backs out quickly and the runnable then fires against a finished activity, it could open a screen the user just tried to leave. I will keep the runnable in a delayNavTask field and call handler.removeCallbacks on it in the exit path before calling finish. This does not change what happens on a normal launch: the same runnable is posted with the same one second delay. The comment in onCreate says startCoreTasks still runs after finish in the VIEW case. That stays true, because the exit path is never reached once navigating is set.

Within onKeyDown, only KEYCODE_BACK is intercepted. Every other key goes to super.onKeyDown, which restores volume handling and everything else the platform does by default. For back, I still return true in every case. That keeps the framework from starting its own key tracking and calling onBackPressed on key up, which would otherwise finish the activity behind my logic.

Holding the back key delivers repeated onKeyDown events. Without a check, the first repeat would arrive well within 2000 ms and count as the confirming press. So only events with getRepeatCount() == 0 are treated as presses. I also override onBackPressed to route into the same handler. Some back paths probably invoke it directly rather than going through onKeyDown. Without the override, those paths would bypass both the navigating check and the confirmation.

Here is a concrete walk-through. Today, on a normal launch, pressing back at any point returns true and nothing happens; pressing volume up also returns true and the volume does not change. With the new code, suppose the user presses back at uptime 50000. Since navigating is false and lastBackPressTime is 0, the hint shows and lastBackPressTime becomes 50000. A second press at 51200 gives a gap of 1200, which is within 2000. The toast is cancelled, delayNavTask is removed from the handler, and the activity finishes. If the second press instead came at 52500, the gap of 2500 is too long. The hint shows again and lastBackPressTime becomes 52500, so the next press within two seconds of that one closes the splash. Pressing volume up now reaches super.onKeyDown and changes the volume.

Now suppose the user taps start. onClick shows the wait views and calls sendNavigate(NavHandler.NAV_INDEX), which sets navigating before doing anything else. Any back press after that returns true and does nothing, exactly as today. The same holds for a VIEW intent. navigating is set alongside launchType = 2, before the forward and finish. A back press in the short window before the activity is gone is ignored, and the pending DelayNavRunnable is left alone.

The hint text is a plain literal in the style of the other literals in the activity, such as the event values passed to EventReporter. I am not adding a resource, because the layout and string resources live outside this class. The new imports are SystemClock and Toast, both from the platform. Nothing that other classes use changes. CoreTaskRunnable still calls addExhibitionDownload, HistoryRunnable still calls sendNavigate with NavHandler.NAV_HISTORY, and DelayNavRunnable is still constructed with the activity.

A test should check the following. A single back press leaves the activity running. Two presses within the interval finish it. Two presses further apart than the interval do not. A held back key does not finish it. After sendNavigate, or after a VIEW launch, no number of back presses finishes the activity through this path. After a confirmed exit, the delayed runnable no longer runs. A non-back key such as volume is no longer consumed by onKeyDown.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -25,6 +26,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 import com.xw.Application.MyApp;
@@ -53,6 +55,23 @@
 	private static final String DELETE_OLD_FLAG = "delete_old";
 	public static String deviceBrand = "";
 	UploadInfo webItem = null;
+	/**
+	 * Longest gap, in milliseconds, between two back presses that still closes the splash screen.
+	 */
+	private static final long EXIT_CONFIRM_INTERVAL = 2000;
+	/**
+	 * Uptime of the last back press that showed the exit hint, or 0 if there was none.
+	 */
+	long lastBackPressTime = 0;
+	/**
+	 * Set once a navigation has been started, after which back no longer closes the splash screen.
+	 */
+	boolean navigating = false;
+	/**
+	 * The delayed navigation posted by startCoreTasks, kept so it can be withdrawn on exit.
+	 */
+	Runnable delayNavTask;
+	Toast exitToast;
 
 	Runnable splashTask = new SplashRunnable(this);
 	Runnable delayTask = new DelayRunnable(this);
@@ -83,7 +102,8 @@
 
 	void startCoreTasks() {
 		MyApp.getInstance().coreThreadPool.execute(new CoreTaskRunnable(this));
-		handler.postDelayed(new DelayNavRunnable(this), 1000);
+		delayNavTask = new DelayNavRunnable(this);
+		handler.postDelayed(delayNavTask, 1000);
 	}
 
 	void addExhibitionDownload() {
@@ -119,6 +139,8 @@
 			// The query values are copied into webItem, with remote_image_url used as both the
 			// image URL and the URL. The wait views are shown before forwarding and finishing.
 			launchType = 2;
+			// The forward below is a navigation, so back must not close the splash screen now.
+			navigating = true;
 			Uri uri = intent.getData();
 			String remoteid = uri.getQueryParameter("remoteid");
 			String remote_image_url = uri.getQueryParameter("remote_image_url");
@@ -198,7 +220,9 @@
 
 	void sendNavigate(int what) {
 		// Resets shared state and prepares a scene before posting, so NavHandler receives the
-		// message on a later turn of the looper with the scene ready.
+		// message on a later turn of the looper with the scene ready. Marks the navigation as
+		// started first, so back is ignored while the message is pending.
+		navigating = true;
 		AppUtil.resetState();
 		File file = new File(DIYUtil.wallpaperPath);
 		if (!file.exists()) {
@@ -225,8 +249,51 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Returning true for every key keeps back from closing the splash screen.
-		return true;
+		// Back is handled here so that it never reaches the default handling, which would close
+		// the splash screen at once. Every other key, such as volume, keeps its usual behaviour.
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// A held key repeats onKeyDown; only the first event counts as a press.
+			if (event.getRepeatCount() == 0) {
+				handleBackPress();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public void onBackPressed() {
+		handleBackPress();
+	}
+
+	void handleBackPress() {
+		// Once a navigation has started the wait views are showing and the next screen is on its
+		// way, so back is ignored as before.
+		if (navigating) {
+			return;
+		}
+		long now = SystemClock.uptimeMillis();
+		if (lastBackPressTime != 0 && now - lastBackPressTime <= EXIT_CONFIRM_INTERVAL) {
+			exitSplash();
+			return;
+		}
+		lastBackPressTime = now;
+		if (exitToast == null) {
+			exitToast = Toast.makeText(this, "Press back again to exit",
+					Toast.LENGTH_SHORT);
+		}
+		exitToast.show();
+	}
+
+	void exitSplash() {
+		if (exitToast != null) {
+			exitToast.cancel();
+		}
+		// Withdraws the delayed navigation so nothing is launched after the user has left.
+		if (delayNavTask != null) {
+			handler.removeCallbacks(delayNavTask);
+		}
+		finish();
 	}
 
 	@Override
